The scale helpers for the design area, Ratio, Woff and Hoff, redo all their arithmetic on every call. Woff and Hoff even call Ratio again, so each one repeats the whole min-of-two-divisions before adding its own division. These helpers are probably used whenever drawing or input code maps between the 800x1280 design area and the window, which can be many times per frame, yet the window size rarely changes. They should return the same values as today and still follow a window resize, without redoing the sums when the size has not changed.

Today Ratio() reads Gdx.graphics.getWidth() and getHeight(), divides each by WIDTH and HEIGHT, and takes the smaller result. Woff() reads the width again and divides it by a fresh call to Ratio(), then subtracts WIDTH and halves the result. Hoff() does the same with the height. So one call to Woff costs three reads of the window size, three float divisions, a min and the final subtract and halve. A caller that needs the scale and both offsets to place one thing pays for eight size reads and about eight divisions, every time.

The cause is simple. The three values depend only on the two window dimensions, but nothing remembers them between calls. Everything is derived again from scratch, and the two offset methods derive the ratio again inside themselves. These helpers are probably called from render code for every frame, and maybe for every drawn element or touch conversion. The window, meanwhile, changes size only on a resize or rotation.

The class header states a contract I must keep. The three methods "follow any later change of window size", and they work only once a backend has set Gdx.graphics. So I cannot simply compute the values once in a static initialiser. That would break resizing, and it would fail while Gdx.graphics is still null, because the class is loaded early for its constants and tables. Asset copies path strings from it as static fields, and Level reads the move limits, so the class may well load before any backend exists.

I considered having the application's resize hook push the new size into Config. That would make the helpers nearly free, but it depends on code in other classes calling the hook at the right moments. If some path forgot, the helpers would silently return stale values. It would also change what the header promises.

Instead I keep reading the two dimensions on each call, because those reads are cheap accessor calls, and I compare them with the size the stored values were worked out for. A private static refresh() does this. It reads width and height once into locals. If both match lastWidth and lastHeight, it returns at once. Otherwise it computes the scale as Math.min(width / WIDTH, height / HEIGHT), stores it in ratio, and stores woff and hoff using that same scale. Only then does it record the new size. Ratio, Woff and Hoff each become a call to refresh() followed by returning the matching field.

The arithmetic keeps exactly the same form and operand types. width / WIDTH is still an int divided by a float. width / scale - WIDTH, then divided by 2, is the same expression Woff evaluates now, with Ratio()'s result in place of the inline call. The stored floats are therefore bit-for-bit what the current methods return for the same window size. The offsets are also computed from the very same scale value rather than from a second evaluation, which removes any doubt that Woff and Ratio could ever disagree.

Here is a worked example with a 1080x1920 window. The current Ratio gives min(1.35, 1.5) = 1.35. Woff gives (1080 / 1.35 - 800) / 2 = 0, and Hoff gives (1920 / 1.35 - 1280) / 2, about 71.1. With the new lines, the first call to any of the three fills ratio = 1.35, woff = 0 and hoff ≈ 71.1 and returns the one asked for. Every later call at 1080x1920 does two reads, two int comparisons and a field load, with no division at all.

Now a resize. Suppose the window later becomes 600x960. The current code returns 0.75, 0 and 0 on its next calls. The new code sees that 600 differs from lastWidth, works out 0.75, (600 / 0.75 - 800) / 2 = 0 and (960 / 0.75 - 1280) / 2 = 0, and returns the same three numbers. The resize is followed on the very first call after it, which is the same moment the current code follows it.

For the sentinel, I start lastWidth and lastHeight at -1. No backend reports a negative size, so the first call always computes. A window of size 0, for example a minimised desktop window, is a real case. Today Ratio returns 0 there, and Woff and Hoff divide by zero and return NaN. The new code stores exactly those values for 0x0 and returns them, so that behaviour is unchanged rather than quietly improved. If the window comes back to its old size, the comparison fails and the values are worked out again.

If Gdx.graphics is still null, refresh() throws the same NullPointerException at the first read, as the current methods do. Nothing has been stored at that point, so a later call with a backend present computes normally. I record lastWidth and lastHeight only after the three values are written. That way, a failure part-way through can never leave a size marked as done with stale values behind it.

Threading needs a check. libGDX calls render and resize on one thread, and these helpers are probably only used from there. The current code has no synchronisation either, and I add none. A swapped Gdx.graphics object that reports the same size, as a test harness might install, still gets correct values, because they depend only on the size.

Several things stay as they are: the public signatures, names, the return type, the Javadoc examples for 600x960 and 1080x1920, and the constants and tables. Request and Notification are untouched. They run once per level or bonus, not per frame, and Notification's -1 texts already fold into compile-time constants, since PLUS is a static final int. The one comment my change leaves incomplete is the header's "read Gdx.graphics on every call". They still read the window size on every call, but the scale and offsets are now worked out only when that size changes, so I reword that sentence to say so.

A test should install a stub Gdx.graphics reporting 1080x1920. It should check that Ratio, Woff and Hoff return 1.35, 0 and about 71.1, exactly as the formulas give. Then it should switch the stub to 600x960 without touching Config and check 0.75, 0 and 0, which pins down that a resize is still followed. Calling Woff before Ratio, and Hoff alone, should give the same numbers as any other order, since each method refreshes for itself. Finally, switching back to 1080x1920 must give the first values again, and a 0x0 stub should give 0 and NaN just as the current formulas do.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's fixed numbers, asset paths and texts, the two per-level tables, and the scale
- * and centring offsets for the current window. Ratio, Woff and Hoff read Gdx.graphics on every
- * call, so they work only once a backend has set it, and they follow any later change of window
- * size. Request and Notification build the texts shown in a level's opening toast and in its bonus
+ * and centring offsets for the current window. Ratio, Woff and Hoff read the window size from
+ * Gdx.graphics on every call, so they work only once a backend has set it, and they follow any
+ * later change of window size; the scale and offsets themselves are worked out again only when
+ * that size has changed since the last call. Request and Notification build the texts shown in a
+ * level's opening toast and in its bonus
  * dialog.
  */
 package tnd.sweety.memorygames;
@@ -89,12 +91,41 @@
     public static final String SHARE = "Match the sweets in 75 levels of Memory Games! ";
 
     /**
+     * Window size that ratio, woff and hoff were last worked out for. -1 means nothing has been
+     * worked out yet, since no window reports a negative size.
+     */
+    private static int lastWidth = -1, lastHeight = -1;
+    private static float ratio, woff, hoff;
+
+    /**
+     * Brings ratio, woff and hoff up to date with the window. The two size reads are cheap; the
+     * divisions run again only when one of them differs from the last call, so repeated calls at
+     * an unchanged size cost two comparisons. The sums are the same as before, so the stored
+     * values match what the formulas give for that size, including 0 and NaN for an empty window.
+     * The size is recorded only after the values, so a failed read leaves nothing marked as done.
+     */
+    private static void refresh() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        float scale = Math.min(width / WIDTH, height / HEIGHT);
+        ratio = scale;
+        woff = (width / scale - WIDTH) / 2;
+        hoff = (height / scale - HEIGHT) / 2;
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /**
      * Takes the smaller of the two axis scales, so the whole design area fits the window. For a
      * 600x960 window both scales are 0.75. For 1080x1920 they are 1.35 and 1.5, so the result is
      * 1.35.
      */
     public static float Ratio() {
-        return Math.min(Gdx.graphics.getWidth() / WIDTH, Gdx.graphics.getHeight() / HEIGHT);
+        refresh();
+        return ratio;
     }
 
     /**
@@ -102,7 +133,8 @@
      * 1.35 - 800) / 2 = 0.
      */
     public static float Woff() {
-        return (Gdx.graphics.getWidth() / Ratio() - WIDTH) / 2;
+        refresh();
+        return woff;
     }
 
     /**
@@ -110,7 +142,8 @@
      * 71.1.
      */
     public static float Hoff() {
-        return (Gdx.graphics.getHeight() / Ratio() - HEIGHT) / 2;
+        refresh();
+        return hoff;
     }
 
     /**
